When someone types a search term and then leaves the search panel with the back key or the back arrow, the term is thrown away, so a quick look at the map means typing it all again. Reopening search should bring the abandoned term back, cursor at the end, and search for it again. Only text the user typed counts, never labels the app put in the bar, and a blank term is not kept. A term left behind should be forgotten once the interaction mode changes, a map selection labels the bar, or the search history is deleted.

Both ways of backing out of the panel end in the same place. handleBackPress and searchViewLeftButton check isSearchViewVisible and call showSearchViewContainer(false), and neither looks at what is in searchTextInput first. On closing, updateUIForHideSearch swaps the icon and calls updateViewForInteractionMode with the current mode. The comment on currentInteractionMode says the mode is read again at that point to restore the bar's text and buttons. So the typed term is overwritten with the mode's own text and nothing remembers it.

Take the default mode, INITIAL, with "berl" typed. Under the present lines the back key closes the panel, handleBackPress returns true, and the bar goes back to the text for INITIAL, which is probably empty. Tapping the bar again then opens a panel with no trace of "berl". With the new behaviour the back key stores "berl" before closing, the bar still shows the mode's text while the map is in view, and the next opening puts "berl" back with the cursor at position 4.

I want the bar to keep following the interaction mode while the panel is closed. Leaving the typed text in the bar would be less code, but then an unfinished term would sit where the user expects the route or result label, and it would work against the purpose of updateUIForHideSearch. A separate field that holds the term only between closing and opening avoids that conflict.

The harder question is which text deserves keeping. The input also carries text the app sets through setSearchInput, such as the dropped-pin label. If I simply saved whatever the input held, opening and closing the panel over a label would store the label as though it were a search. So I need to know whether the current content came from the user, and a boolean is enough for that.

The text watcher is the natural place to raise that boolean, since afterTextChangedSearchTextInput already returns early without focus. The catch is that setSearchInput also fires the watcher when the input has focus, so the watcher alone would mistake app text for typing. The watcher runs inside setText, so resetting the boolean straight after that call gives the right answer whether or not the input has focus.

Storing happens only in the two cancelling paths, through one shared helper. Other callers that close the panel with showSearchViewContainer directly, probably the search key and the tap on a result, mean the search was completed, and they should not leave a term behind. Putting the capture inside showSearchViewContainer itself would force that method to learn why it is closing, which is more awkward than a small helper in front of it.

Blank input needs its own rule. If the user types three spaces and presses back, the present lines just close the panel, and bringing back three spaces would help nobody. The helper trims only for the check, so "   " stores null, while "main st " is kept exactly as typed, trailing space included, because the user may well carry on from there.

Restoring belongs in updateUIForShowSearch. Focus should already be recorded when the panel opens, because the focus listener is what expands it; that order is worth confirming. Given that, setSearchInput fires the watcher as normal typing does: it schedules the debounced query, updates the permission box and switches to the result list. I prefer this to restoring the text silently, since results left from earlier may belong to another map centre.

The stored term is consumed when it is restored. If the show path runs twice while the panel is open, the second run finds null and leaves newer typing alone. After restoring, I mark the input as typed again, because setSearchInput has just cleared that mark. Without this, opening and closing a second time with no further typing would lose "berl", which is the very annoyance I am trying to remove.

Some interaction modes may leave the input's text untouched on closing, so I cannot count on setSearchInput running every time. updateUIForHideSearch therefore clears the typed mark itself after the mode has been applied. Otherwise a completed search whose text stays in the bar could be taken for an unfinished one the next time the user opens the panel and backs out.

A stored term also has to expire. When ChangeInteractionModeEvent arrives, the map has moved on to something else, and an old fragment popping up would be confusing, so the handler drops it. I do this for every such event, even one that repeats the current mode, since a repeat may well be a deliberate reset. Deleting the search history drops it too: someone erasing past searches should not see one come back.

The three handlers that label the bar need the same care. Today, dropping a pin in the initial mode writes the dropped-pin label, and the label should still be there when the user taps the bar. All three end with the same pair of calls, setSearchInput and making searchViewClearText visible, so I gather that pair plus the discard into one helper. The clear button is still forced visible afterwards, even for a place whose name is empty, and the two selection handlers keep their own conditions.

Nothing changes for other code at the level of signatures. MultiSourceSearchManager uses only the FilterType enum from this class, and SearchViewUIManager_ extends it; the new members are all private, so neither needs touching. The term lives only in memory, so the stored history format is unaffected, and an abandoned term never enters the history merely because it was kept.

Tests should pin the round trip first: type "berl", press back, open again, and expect "berl", a visible clear button and one debounced query. The same should hold for the arrow, and for a second close without typing. Then come the negatives: three spaces, an untouched label, and text emptied before closing must all leave nothing to restore. Finally, a mode change, a dropped pin in the initial mode and a history deletion, each arriving while the panel is closed, must make the next opening show what the bar already shows.

@@ -109,6 +109,16 @@
    * the bar's text and buttons.
    */
   private Main.InteractionMode currentInteractionMode = Main.InteractionMode.INITIAL;
+  /**
+   * Term the user had typed when the panel was closed without searching, kept until the panel
+   * opens again. Null when there is nothing to bring back.
+   */
+  private String unfinishedSearchInput = null;
+  /**
+   * True while the input holds text typed by the user, as opposed to a label or term set through
+   * setSearchInput. Only typed text is kept when the panel closes.
+   */
+  private boolean isSearchInputTyped = false;
 
   /**
    * Parks the results panel just below the screen, so the first show slides it up from the bottom.
@@ -172,12 +182,14 @@
   /**
    * For non-empty text it schedules a debounced query, shows the result list and the clear button,
    * and lets showNoPermissionLayout show its box. For empty text it cancels any pending query so a
-   * stale term is not searched, then clears the results and shows the empty state.
+   * stale term is not searched, then clears the results and shows the empty state. It also records
+   * that the text was typed; setSearchInput takes that back for text set by the app.
    */
   void afterTextChangedSearchTextInput(Editable text) {
     if (!hasFocus) {
       return;
     }
+    isSearchInputTyped = text.length() > 0;
     if (text.length() > 0) {
       debounceSearchInputforQuery(text.toString());
       showNoPermissionLayout();
@@ -248,11 +260,12 @@
   }
 
   /**
-   * Returns true when it closed the panel, so the caller can skip its default back handling.
+   * Returns true when it closed the panel, so the caller can skip its default back handling. A
+   * term typed so far is kept for the next time the panel opens.
    */
   public boolean handleBackPress() {
     if (isSearchViewVisible) {
-      showSearchViewContainer(false);
+      closeSearchViewKeepingInput();
       return true;
     }
     return false;
@@ -285,12 +298,12 @@
   }
 
   /**
-   * While the panel is open this button acts as a back arrow. Otherwise it focuses the input, and
-   * the focus listener then expands the panel.
+   * While the panel is open this button acts as a back arrow and, like the back key, keeps the
+   * typed term. Otherwise it focuses the input, and the focus listener then expands the panel.
    */
   void searchViewLeftButton() {
     if (isSearchViewVisible) {
-      showSearchViewContainer(false);
+      closeSearchViewKeepingInput();
     } else {
       searchTextInput.requestFocus();
     }
@@ -301,8 +314,7 @@
     // Labels a dropped pin only in the initial mode; in other modes the interaction mode sets the
     // bar's text.
     if (currentInteractionMode.isInitial()) {
-      setSearchInput(activity.getResources().getString(R.string.Splitview_Title_DroppedPIN));
-      searchViewClearText.setVisibility(View.VISIBLE);
+      showMapSelectionLabel(activity.getResources().getString(R.string.Splitview_Title_DroppedPIN));
     }
   }
 
@@ -310,8 +322,7 @@
   public void onEvent(MapData.SelectReloadedGooglePlaceEvent event) {
     if (currentInteractionMode.isInitial()) {
       if (mapDataManager.hasReloadedGooglePlace()) {
-        setSearchInput(mapDataManager.getReloadedGooglePlace().getName());
-        searchViewClearText.setVisibility(View.VISIBLE);
+        showMapSelectionLabel(mapDataManager.getReloadedGooglePlace().getName());
       }
     }
   }
@@ -321,7 +332,17 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(DeeplinkEvents.ShareUserDroppedErrorEvent event) {
-    setSearchInput(activity.getResources().getString(R.string.Splitview_Title_DroppedPIN));
+    showMapSelectionLabel(activity.getResources().getString(R.string.Splitview_Title_DroppedPIN));
+  }
+
+  /**
+   * Names the current map selection in the bar. The selection is newer than any unfinished term,
+   * so that term is dropped and the label is still there when the panel opens. The clear button is
+   * shown even for an empty label, so the selection can always be reset.
+   */
+  private void showMapSelectionLabel(String label) {
+    discardUnfinishedSearchInput();
+    setSearchInput(label);
     searchViewClearText.setVisibility(View.VISIBLE);
   }
 
@@ -354,10 +375,12 @@
 
   /**
    * The field is stored before the view update because updateUIForHideSearch reads it again later.
+   * An unfinished term belongs to the mode it was typed in, so it is dropped here.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(Main.ChangeInteractionModeEvent event) {
     currentInteractionMode = event.getNewContext();
+    discardUnfinishedSearchInput();
     updateViewForInteractionMode(currentInteractionMode);
   }
 
@@ -431,6 +454,8 @@
    */
   private void setSearchInput(String text) {
     searchTextInput.setText(text);
+    // The watcher has already run inside setText and, with focus, took this text for typing.
+    isSearchInputTyped = false;
     if (Strings.isNullOrEmpty(text)) {
       searchViewClearText.setVisibility(View.GONE);
     } else {
@@ -448,6 +473,8 @@
 
   @Subscribe
   public void onEvent(PreferenceChange.DeleteSearchHistory event) {
+    // a term left behind counts as a past search too
+    discardUnfinishedSearchInput();
     multiSourceSearchManager.clearAllSearchResults();
   }
 
@@ -498,11 +525,50 @@
   private void updateUIForShowSearch() {
     searchViewLeftButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.a_icn_back_arrow_02));
     searchViewFilterButton.setVisibility(View.GONE);
+    restoreUnfinishedSearchInput();
   }
 
   private void updateUIForHideSearch() {
     searchViewLeftButton.setImageResource(R.drawable.a_icn_search);
     updateViewForInteractionMode(currentInteractionMode);
+    // Some modes leave the text as it is, so setSearchInput may not have reset this.
+    isSearchInputTyped = false;
+  }
+
+  /**
+   * Closes the panel for a user who backs out of a search. The typed term is stored first, because
+   * closing replaces the input with the text of the current interaction mode. Blank input and text
+   * set by the app are not stored.
+   */
+  private void closeSearchViewKeepingInput() {
+    String searchInput = searchTextInput.getText().toString();
+    if (isSearchInputTyped && !searchInput.trim().isEmpty()) {
+      unfinishedSearchInput = searchInput;
+    } else {
+      discardUnfinishedSearchInput();
+    }
+    showSearchViewContainer(false);
+  }
+
+  /**
+   * Puts the stored term back into the input with the cursor at its end. The input has focus at
+   * this point, so the text watcher searches for the term again as if it had just been typed. The
+   * stored term is used up, so a repeated call cannot overwrite newer typing.
+   */
+  private void restoreUnfinishedSearchInput() {
+    if (unfinishedSearchInput == null) {
+      return;
+    }
+    String searchInput = unfinishedSearchInput;
+    discardUnfinishedSearchInput();
+    setSearchInput(searchInput);
+    // Still the user's own text, so closing the panel again without typing keeps it.
+    isSearchInputTyped = true;
+    searchTextInput.setSelection(searchTextInput.getText().length());
+  }
+
+  private void discardUnfinishedSearchInput() {
+    unfinishedSearchInput = null;
   }
 
   /**
